The sheet for choosing why a profile is hidden always opens with every reason unticked. Someone who has already picked reasons and comes back to adjust them has to remember and tick all of them again, and anything they forget drops out of the new result. Let the code that opens the sheet supply the reasons chosen earlier, in the same comma-joined text the sheet hands back on confirm, so that those rows start ticked. Texts that match no offered reason are ignored. Opening the sheet without earlier reasons must work exactly as it does now.

The sheet builds its rows in setwAdapter, and each of the four ItemEntity objects there is created with a literal false. Nothing the opener passes can influence that: the constructor takes only a Context and an Interface.addtag. So the sheet can report a choice but cannot show one, and that is the whole cause of the gap.

It matters because the result is a complete replacement, not a delta. On confirm, the texts of the selected rows are joined with commas and passed to onAddTag. Suppose someone earlier confirmed "孩子已经脱单,目前已有合适人选" and now wants to add "其他". Today the sheet opens blank, they tick "其他" alone, and the callback gets just "其他". The two earlier reasons disappear unless the user ticks them again.

The natural input is the string the sheet itself produces. The opener has already received it through onAddTag, so it can keep it and hand it back untouched. I considered taking a list of indexes or of ItemEntity objects, but positions would tie the opener to the order of the rows, and entities would make it build the sheet's internal row model. A comma-joined string keeps input and output symmetrical.

I add it as a last constructor parameter, selectedReasons, defaulting to an empty string. SetActivity constructs the dialog starting with the activity as context and presumably follows it with just the callback, so that call keeps compiling and keeps its blank sheet. Since a Java caller could also exist, I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to already compiled code. The default serves Kotlin callers only, so the annotation is worth its one word.

Reading the string back means splitting on the same character used for joining. At the moment that comma is an inline literal in the confirm handler. If I wrote a second literal in setwAdapter, the two could drift apart and previously chosen reasons would quietly stop matching. One private constant, REASON_SEPARATOR, used on both sides prevents that, and the joined text itself is unchanged because the constant is still ",".

The four data.add calls would each need the same membership test, so I move the texts into a private REASONS list and loop over it. The wording and the order are kept. With selectedReasons set to "孩子已经脱单,目前已有合适人选", the split gives two texts, and the rows are created with true, false, true, false; under the present lines they are false four times. Ticking "其他" and confirming then yields "孩子已经脱单,目前已有合适人选,其他".

The empty default needs a check, because splitting an empty string on a comma gives a list holding one empty string, not an empty list. No entry in REASONS is empty, so nothing matches and all four rows start unticked, as now. That means no special branch for the default. A string whose reasons come in another order is harmless too: the test is plain membership, and confirm walks the rows in list order, so the result is normalised to that order.

A text that matches no row is the one case with a real choice in it. I ignore it. Adding an extra row for it would let arbitrary text into a fixed list, and carrying it along invisibly would send back a reason the user cannot see or untick. The consequence is that an unknown text is absent from the next confirmed result, so the parameter's documentation says such texts are ignored. Matching is exact, without trimming, because the expected input is the sheet's own output.

Two comments stop being true and have to follow. The header says the list is filled with unselected reasons, and the note on setwAdapter says earlier selections are not carried over. The second is still partly right: taps made in the sheet are lost if the method runs again, but the rows now return to what selectedReasons asks for instead of to blank. The tap listener needs nothing, since it flips isSel whatever the starting value, so a row that opens ticked can be unticked with one tap.

Tests should pin down the starting flags for the default, for one reason, for all four, and for a string mixing a known text with an unknown one. A round trip is the most useful case: open with a confirmed string, confirm untouched, and expect the same string in onAddTag. It is also worth unticking a row that opened ticked and checking that it is left out. For users to notice any of this, SetActivity still has to pass the earlier reasons; whether it keeps them today has to be checked, and that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user ticks one or more reasons for hiding their profile. setwAdapter
- * fills the list with four fixed, unselected reasons, and each tap toggles an item's isSel flag.
+ * fills the list with four fixed reasons, of which those named in selectedReasons start ticked,
+ * and each tap toggles an item's isSel flag.
  * The confirm button joins the texts of all selected items with commas and passes them to
  * onAddTag. Both close controls instead call onTag with an empty string, so the caller also hears
  * back when the sheet is abandoned.
@@ -24,10 +25,16 @@
 /**
  *
  * 描述：隐藏资料
+ *
+ * @param mInterface receives the confirmed reasons, or an empty tag when the sheet is closed.
+ * @param selectedReasons the reasons to show as ticked when the sheet opens, in the same
+ * comma-joined form that onAddTag receives. Texts that match no offered reason are ignored, and
+ * an empty string leaves every row unticked.
  */
-class BottomHiddenDataDialog(
+class BottomHiddenDataDialog @JvmOverloads constructor(
     context: Context,
-    mInterface: Interface.addtag
+    mInterface: Interface.addtag,
+    private val selectedReasons: String = ""
 ) :
     BottomPopupView(context) {
     var mInterface = mInterface
@@ -61,7 +68,7 @@
                         if (content.isNullOrEmpty()) {
                             content = daata[i].content
                         } else {
-                            content = content + "," + daata[i].content
+                            content = content + REASON_SEPARATOR + daata[i].content
                         }
                     }
                 }
@@ -86,23 +93,17 @@
     }
 
     /**
-     * Builds a fresh list on every call, so earlier selections are not carried over if this runs
-     * again.
+     * Builds a fresh list on every call, with the rows named in selectedReasons already ticked.
+     * Taps made in the meantime are not carried over if this runs again; the rows go back to
+     * what selectedReasons asks for.
      */
     fun setwAdapter(rvIncome: RecyclerView) {
+        // An empty selectedReasons splits into one empty text, which matches no reason.
+        val ticked = selectedReasons.split(REASON_SEPARATOR)
         val data: MutableList<ItemEntity> = ArrayList()
-        data.add(
-            ItemEntity(false, "孩子已经脱单")
-        )
-        data.add(
-            ItemEntity(false, "孩子不配合相亲")
-        )
-        data.add(
-            ItemEntity(false, "目前已有合适人选")
-        )
-        data.add(
-            ItemEntity(false, "其他")
-        )
+        for (reason in REASONS) {
+            data.add(ItemEntity(ticked.contains(reason), reason))
+        }
         rvIncome.layoutManager = LinearLayoutManager(context)
         hiddAdapter = HiddAdapter(R.layout.adapter_hidd)
         rvIncome.adapter = hiddAdapter
@@ -115,4 +116,18 @@
             hiddAdapter?.notifyItemChanged(position)
         }
     }
+
+    companion object {
+        // Joins the confirmed reasons and splits selectedReasons, so a confirmed result can be
+        // passed back in as it is. No reason text may contain it.
+        private const val REASON_SEPARATOR = ","
+
+        // The offered reasons, in the order in which they are listed and joined.
+        private val REASONS = listOf(
+            "孩子已经脱单",
+            "孩子不配合相亲",
+            "目前已有合适人选",
+            "其他"
+        )
+    }
 }
